The offline chapter list always shows every chapter it is given, with no way to narrow it down. When a training has many chapters, finding one by name means scrolling the whole list. The list should be able to show only the chapters whose title contains some typed text, ignoring case. Clearing that text should bring every chapter back, and new data should keep honouring the current text.

Today the adapter holds a single list, `listinfo`, which `setData` replaces by reference without notifying. Both `getItemCount` and `onBindViewHolder` read that list directly, so whatever list the activity passes in is exactly what appears. Offline chapters are read by title, so narrowing them by title text is the natural filter. The only way to get that now is for the calling screen to build a filtered copy itself and call `setData` again. The adapter then loses the full list, so clearing the search would need the caller to keep its own copy as well.

I want the adapter to remember the full list from `setData` in a second field, `allItems`, and keep `listinfo` as the rows actually shown. A public `setTitleFilter(String)` stores a trimmed, lowercased query, or null when the text is null or blank. It rebuilds `listinfo` from `allItems` and calls `notifyDataSetChanged`. The notify is needed there, unlike in `setData`, because a search box changes the filter while the adapter is already attached. One private helper, `applyTitleFilter`, does the narrowing for both paths, so `setData` with an active filter shows the same subset a fresh filter call would. I am not using Android's `Filterable`/`Filter` machinery. It runs filtering on a background thread and publishes results asynchronously, which is more than a short in-memory chapter list needs. It would also clash with the adapter's plain, synchronous style.

Compatibility matters. The activity constructs the adapter with its context and calls `adapter.setData(list_Info)`, then sets the adapter again. With no filter set, the helper returns the passed list itself, not a copy. So `listinfo` is still the caller's list by reference, exactly as now, and `setData` still does not notify. Chapters with a null title never match a non-null query rather than throwing. The comment on `setData` and the class header both describe the list as simply swapped through `setData`, so both need rewording to mention the filter.

For example, take chapters titled "Safety Basics", "Fire Safety" and "Onboarding". Today `getItemCount` returns 3 and nothing can change that short of new data. After `setTitleFilter("SAFETY")` the query becomes "safety" and `getItemCount` returns 2, showing "Safety Basics" and "Fire Safety" in their original order. A later `setData` with a list adding "Safety Drills" shows three matches without another filter call. Then `setTitleFilter("  ")` clears the filter, and `listinfo` is again the very list last passed to `setData`.

A test should pin down several things. Without a filter, `setData` keeps the same list instance and the full count. Matching ignores case and surrounding whitespace. Order is preserved. A blank or null query restores everything. A filter set before `setData` applies to the new data. Clicking a filtered row should still open the chapter bound at that position, which holds because `onBindViewHolder` reads `listinfo`.

@@ -2,7 +2,8 @@
  * Binds a list of Obj_Data chapters to rows of item_offline_course. Each row shows the chapter
  * title and an image that Glide loads from the stored file URL plus the item's image path, and a
  * tap on the row starts Act_Offline_File for that chapter. The whole list is swapped through
- * setData, and getItemCount and onBindViewHolder both read that same list.
+ * setData, and an optional case-insensitive title filter narrows which of its chapters are
+ * shown; getItemCount and onBindViewHolder both read that narrowed list.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Adapter;
 
@@ -41,6 +42,14 @@
      * Starts empty rather than null, so getItemCount returns 0 before setData is first called.
      */
     private List<Obj_Data> listinfo = new ArrayList<>();
+    /**
+     * The full list last passed to setData; listinfo is this list narrowed by titleFilter.
+     */
+    private List<Obj_Data> allItems = new ArrayList<>();
+    /**
+     * Lowercased text that titles must contain, or null to show every chapter.
+     */
+    private String titleFilter;
     private Context continst;
     /**
      * Supplies the base file URL that each row's image path is appended to.
@@ -53,9 +62,37 @@
         sharedPreference = new ClsSharedPreference(continst);
     }
 
-    /** Stores the list by reference and does not notify; callers set the adapter again. */
+    /**
+     * Stores the list by reference and does not notify; callers set the adapter again. If a
+     * title filter is set, only the matching chapters of this list are shown.
+     */
     public void setData(List<Obj_Data> listinfo1) {
-        listinfo = listinfo1;
+        allItems = listinfo1;
+        listinfo = applyTitleFilter(listinfo1);
+    }
+
+    /**
+     * Shows only chapters whose title contains the given text, ignoring case, and refreshes the
+     * list. Null or blank text shows every chapter again.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase();
+        listinfo = applyTitleFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<Obj_Data> applyTitleFilter(List<Obj_Data> source) {
+        if (titleFilter == null) {
+            return source;
+        }
+        List<Obj_Data> result = new ArrayList<>();
+        for (Obj_Data item : source) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase().contains(titleFilter)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @NonNull
